Copying presented documents always takes every kind of document from the selected declarations, so a user who needs only, say, invoices must delete the rest by hand. Let the request optionally name the wanted mode codes in repeatable "docModeCode" parameters; without them, everything is copied as now.

The action reads only the "iid" values from the request, so the caller chooses which declarations to copy from but not which documents. Inside the document loop, the mode code is just the first part of the de-duplication key: it tells documents apart but never leaves one out. Each new key yields a stored copy, so any unwanted kind ends up in the target declaration and has to be removed afterwards.

I want an optional, repeatable "docModeCode" parameter, read the same way as "iid". The mode code is the natural thing to filter on because the loop already fetches it and guards against it being empty. I could filter after the whole key is built, but the key joins its parts with no separator, so matching on its beginning would let a short code match a longer one. Right after the mode code is appended, the key holds that code alone, so an exact comparison there is safe and needs no second lookup. Skipping at that point also means a rejected document never reaches the number part of the key.

Take two undated documents, code 01011 with number A1 and code 02015 with number B2. Today their keys are 01011A1 and 02015B2, and both are copied if new. With docModeCode=02015, the first stops at 01011 and is skipped, while the second goes on to its usual key. With no docModeCode, both go through as before.

An absent parameter probably comes back as null, so I allow for that. A form with nothing chosen may send an empty string; blank values are dropped, so that means no filter rather than no documents. Given values are trimmed. A document without a mode code cannot match any given code, so it is left out whenever a filter is active. The header comment should mention the option. Tests should pin down no parameter, a blank one, one code, two codes, and a document with no code under an active filter.

@@ -3,7 +3,9 @@
  * the declaration held by the parent form. Each "iid" parameter is the id of an STDeclaration, and
  * every DTPresentedDocument of each of its wares is looked at. Documents are de-duplicated by a
  * key built from mode code, number and formatted date. Each new key yields a stored copy with the
- * next sortIndex, and the target declaration is stored at the end.
+ * next sortIndex, and the target declaration is stored at the end. Optional "docModeCode"
+ * parameters limit the copying to documents that have one of the given mode codes; all other
+ * documents are then skipped.
  */
 package com.torvaren.customs.activity;
 
@@ -35,6 +37,18 @@
         //Получаем список идентификаторов
         String[] iid = param.getParameterValues("iid");
 
+        // Optional filter by mode code. Blank values are ignored, and when no value is left
+        // every document is copied.
+        List<String> onlyCodes = new ArrayList<String>();
+        String[] codeParams = param.getParameterValues("docModeCode");
+        if (codeParams != null) {
+            for (String code : codeParams) {
+                if (code != null && code.trim().length() > 0) {
+                    onlyCodes.add(code.trim());
+                }
+            }
+        }
+
         Type type = ctx.getTypeFactory().getType("STDeclaration");
         Form declForm = (Form)ctx.getParent().getSessionObject("_form");
         Collection<Instance> declDoc = (Collection) Util.get(declForm.getInstance(), "documents");
@@ -61,6 +75,10 @@
                     String indoc = "";
                     if (!Util.isEmptyOrNull(doc, "PrDocumentModeCode.code")) {
                         indoc += Util.get(doc, "PrDocumentModeCode.code");
+                    }
+                    // So far the key holds the mode code alone, so it can be matched exactly.
+                    if (!onlyCodes.isEmpty() && !onlyCodes.contains(indoc)) {
+                        continue;
                     }
                     if (!Util.isEmptyOrNull(doc, "prDocumentNumber")) {
                         indoc += Util.get(doc, "prDocumentNumber");
